The two methods that ask for an errand order's tracking link each spell out the same endpoint address and build the same JSON body by hand. They are meant to differ only in the request helper they go through, yet nothing ties the repeated parts together. If the address or the body key is changed in one method and missed in the other, one side of the app loses tracking while the other keeps working. Please have the address and the body each stated once. Both methods must keep their names and parameters, and send exactly what they send today.

The two senders, sendExpressTrackRequest and sendExpressTrackRequest_user, have four-line bodies, and the first three lines are identical. Each declares a local url with the same literal, creates a JSONObject, and puts the order id under the key ErrandOrderId. Only the fourth line differs: one calls InsuranceRequest.post and the other calls AuthRequest.postAuth, both with the same four arguments in the same order. So the one real decision in each method sits beneath three lines of copied setup.

That copy is a weakness because the comments promise something the code does not enforce. The comment on the user variant says that it uses the same URL and body and that only the helper differs. Today that is true only because two pieces of text happen to match. The key is easy to get wrong as well, since it starts with a capital E, which is unusual enough for the first method's comment to point it out. Someone who tidies the key in one method would get no compiler complaint and a request the server probably would not understand.

I want the shared parts to exist once and the difference to be the only thing left in each method. The address becomes a private constant, TRACK_URL, and the body comes from a small private method, buildTrackBody, which takes the order id and returns the JSON text. Each sender then shrinks to a single call to its own helper, passing insu_No, the constant, the built body and the callback. Reading the two side by side shows at once that only the helper changes.

The code also suggests another route: a single private sender that does everything and takes a boolean to choose between InsuranceRequest and AuthRequest. I decide against it. Each public method already knows which helper it wants, so a flag would turn that knowledge into a value only to branch on it again a few lines later. Passing the helper in as a function would avoid the flag, but it needs either a new interface or lambda support, and whether the build has the latter turned on would still have to be checked. A constant and a body builder need neither.

I also leave the two public methods as two. The order screens and list on the management side call sendExpressTrackRequest, while the user-side ones call sendExpressTrackRequest_user, each passing a tag, an order id and an anonymous ResultCallback. Merging the methods or changing their parameters would force changes in those callers for no gain, so names, parameter order and types all stay as they are.

Take the order id "E9" as an example. Under the present lines, sendExpressTrackRequest puts "E9" under ErrandOrderId and hands InsuranceRequest.post the text {"ErrandOrderId":"E9"}, and the user variant builds the same text separately for AuthRequest.postAuth. Under the new lines both senders call buildTrackBody("E9"), which does the same put on a fresh JSONObject and returns the same text. The tag, the address and the callback reach each helper in the same positions as before.

A null order id is the edge case worth following through. Today the put stores a null value and toJSONString turns the object into text, which with the library's default settings should leave the key out and give {}. The new method performs the same two calls on the same input, so whatever a null gives now, it still gives. I deliberately add no check there, because refusing or replacing a null would change behaviour, and this work is only about removing the repetition.

The class is also the reply model, with fields such as code and msg that are presumably filled by the JSON library when the answer arrives. A new field in such a class deserves a moment's thought. TRACK_URL is private, static and final and gets no getter or setter, so it should play no part in parsing or writing the model. For the same reason I do not name the body method with a get prefix: it is private and static, but a name like that would still read as a property of the reply.

The comments have to move along with the code. The note about the capital E and the "E9" example describes the body, so it belongs on buildTrackBody, where the key now lives, and the first sender's comment should instead say which helper it uses. The user variant's comment stays true but can now name the shared pieces it relies on. The comment at the top of the file should mention that the address and the body are shared, so a reader knows where a change to either belongs.

A test should pin the equality that the two methods used to keep only by copying. With both request helpers replaced by recording stand-ins, calling each sender with the same tag, the id "E9" and the same callback should record the same address, the body {"ErrandOrderId":"E9"}, and the tag and callback untouched. It should also confirm that the first sender reaches only InsuranceRequest.post and the user variant only AuthRequest.postAuth, because swapping the two is a mistake this structure still allows. Static helpers make such a test somewhat awkward, so comparing the two short calls by eye remains a useful check.

@@ -1,8 +1,9 @@
 /*
  * Asks for a delivery tracking link for an errand order and holds it. Two static senders post the
- * same body, holding ErrandOrderId, to the same track endpoint. One goes through
- * InsuranceRequest.post and the other through AuthRequest.postAuth, so the request helper is their
- * only difference. The reply carries code, msg, server_time and a DataBean holding one trackUrl.
+ * same body, holding ErrandOrderId, to the same track endpoint; the address and the body are each
+ * defined once and shared. One sender goes through InsuranceRequest.post and the other through
+ * AuthRequest.postAuth, so the request helper is their only difference. The reply carries code, msg,
+ * server_time and a DataBean holding one trackUrl.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.model;
 
@@ -14,32 +15,42 @@
 
 public class ExpressTrackModel {
 
+    /**
+     * The track endpoint, shared by both senders.
+     */
+    private static final String TRACK_URL = "https://api.example/api/errandService/track";
+
     private String code;
     private String msg;
     private DataBean data;
     private String server_time;
 
     /**
-     * The key is ErrandOrderId with a capital E, so id "E9" gives {"ErrandOrderId":"E9"}.
+     * Posts the body from buildTrackBody to TRACK_URL through InsuranceRequest.post. insu_No and
+     * callback are handed on unchanged.
      */
     public static void sendExpressTrackRequest(String insu_No, String ErrandOrderId,
                                                ResultCallback<ExpressTrackModel> callback){
-        String url = "https://api.example/api/errandService/track";
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("ErrandOrderId", ErrandOrderId);
-        InsuranceRequest.post(insu_No, url, jsonObject.toJSONString(), callback);
+        InsuranceRequest.post(insu_No, TRACK_URL, buildTrackBody(ErrandOrderId), callback);
     }
 
     /**
-     * Same URL and body as sendExpressTrackRequest; only the helper differs, AuthRequest.postAuth
-     * here instead of InsuranceRequest.post.
+     * Shares TRACK_URL and buildTrackBody with sendExpressTrackRequest; only the helper differs,
+     * AuthRequest.postAuth here instead of InsuranceRequest.post.
      */
     public static void sendExpressTrackRequest_user(String insu_No, String ErrandOrderId,
                                                ResultCallback<ExpressTrackModel> callback){
-        String url = "https://api.example/api/errandService/track";
+        AuthRequest.postAuth(insu_No, TRACK_URL, buildTrackBody(ErrandOrderId), callback);
+    }
+
+    /**
+     * Builds the JSON body that both senders post. The key is ErrandOrderId with a capital E, so
+     * id "E9" gives {"ErrandOrderId":"E9"}.
+     */
+    private static String buildTrackBody(String ErrandOrderId){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ErrandOrderId", ErrandOrderId);
-        AuthRequest.postAuth(insu_No, url, jsonObject.toJSONString(), callback);
+        return jsonObject.toJSONString();
     }
 
     public ExpressTrackModel(){
